The tileset loader only ever looks for ".png" textures, whatever theme is chosen. Large opaque tilesets that would be much smaller as JPEG cannot be used at all. Whoever creates the loader should be able to say which image extensions are acceptable, in order of preference, with or without the leading dot; an empty choice is refused. The wanted theme still matters more than the extension. If a listed theme has no matching file, the path with the first extension is used. Loaders created with just a resolver must keep behaving exactly as they do today.

The texture path is put together in resolveTexturePath, and both ways out of it spell the extension into the format string. When the tileset lists the wanted theme, the method returns "%s%s.png" filled with the file base and the theme suffix. When it does not, the method walks Theme.VALUES, builds the same pattern for each entry and returns the path of the first file that exists. A tileset therefore has no way to use an image in another format, because the part of the name after its first dot is thrown away before either pattern is filled.

That is a real limit for tilesets. A big opaque ground or background sheet gains nothing from the alpha channel and lossless storage of PNG, and libGDX can decode JPEG into a texture as well. Today the only answer is to convert such a sheet to PNG and ship the larger file. What is missing is a way to say which extensions are acceptable and which of them is preferred.

The constructor is the right home for that choice. The extensions describe how a game packs its assets, which is probably the same for all its tilesets, so one setting per loader fits. TileLoadParams already carries the theme and would be the other candidate, but it is a separate class, and every load call would have to repeat the same list. Keeping the list in a final field also means that it cannot change between the dependency step and the loading step, which must agree on the path.

Another idea is to honour the extension written in the tileset's first line. The example in the method's own comment speaks against it: "tiles.txt" has to yield "tilesS.png", so the written extension evidently need not be an image extension at all. Reading meaning into it now could change which texture existing files get. An explicit option leaves those files alone.

Compatibility is the firm constraint. Both StageTestGame and TellerelGame register the loader for RegionMap with nothing but an InternalFileHandleResolver. I keep that one-argument constructor and let it delegate with ".png". The new constructor takes a variable number of strings, and Java prefers the fixed one-argument form for a call that passes only the resolver, so those calls still compile and still mean PNG.

With several extensions there are two orders to reconcile, themes and extensions. I let the theme decide first, since it is what the caller asked for and the extension is only packaging. In the fallback walk, every extension is tried for one Theme.VALUES entry before the next entry is considered. The reverse order could pass over an earlier theme's JPEG in favour of a later theme's PNG, which would make the fallback depend on file format. The walk still returns null when nothing exists, now meaning nothing with any of the extensions, and the comment in buildDependencies should say so precisely.

The branch for a listed theme needs more care, because at present it returns the path without checking that the file exists. With a single extension there is nothing to choose, so I keep it free of probing and the string comes out as before. With two or more, the method has to look for the file. If none is there, it returns the path with the first extension instead of null: a listed theme without a texture is a broken asset, and a concrete path lets the asset manager probably fail with a message that names the missing file.

Take the name "tiles.txt" and a wanted theme with suffix "S" that the tileset lists, with only "tilesS.jpg" on disk. The present lines return "tilesS.png", which does not exist. A loader created with "png" and "jpg" tries "tilesS.png", does not find it, then finds "tilesS.jpg" and returns that path. If both files exist, it returns "tilesS.png", since that extension comes first. A loader created with only a resolver still returns "tilesS.png" in every one of these cases.

For the fallback, suppose the wanted theme is not listed, the first entry of Theme.VALUES has suffix "A" and the second "B", and the disk holds "tilesA.jpg" and "tilesB.png". The present loop skips the first entry and returns "tilesB.png". With "png" and "jpg" the new loop tries both extensions for the first entry and returns "tilesA.jpg". The default loader keeps returning "tilesB.png", because its only extension is still ".png".

Input handling stays small. People write both "jpg" and ".jpg", so the constructor adds the dot where it is absent and the rest of the class can rely on it. An empty array gets an IllegalArgumentException at once, because the listed branch needs a first extension to fall back on and a later index error would be far harder to place. The values are copied into a new array, so a caller who changes its own array afterwards does not affect a loader already in use. Upper and lower case are left as given, since some file systems distinguish them.

The dependency step and the loading step both go through resolveTexturePath, as the header comment says, so changing that one method keeps them in agreement. Probing and path building move into two small private helpers, so the listed branch and the fallback walk use the same rule and the pattern stands in one place. The header comment and the method comment both need to mention the extensions, since a result that always ends in ".png" is no longer the whole truth.

A test should pin down the default first: one argument, a listed theme without a file, and a path ending in ".png". Beyond that it should cover the preferred extension winning when both files exist, the second being used when only it exists, and the first extension's path coming back when neither does. The fallback deserves a case where an earlier theme has only the less preferred format. The constructor needs one check that "jpg" and ".jpg" give the same path and one that an empty array is refused.

@@ -3,7 +3,8 @@
  * getDependencies reads the texture name and theme list so the AssetManager queues the matching
  * texture with mipmaps. loadSync then parses the whole file, fetches that texture from the manager
  * and wraps each tile's rectangle and scale in a NamedTextureRegion. Both steps derive the texture
- * path through resolveTexturePath with the same parameters. loadAsync does no work.
+ * path through resolveTexturePath with the same parameters. The image extensions it may use are
+ * given to the constructor, ".png" alone by default. loadAsync does no work.
  */
 package de.qx.animation;
 
@@ -22,8 +23,34 @@
 
 public class TilesAssetLoader extends AsynchronousAssetLoader<RegionMap, TileLoadParams> {
 
+	private static final String DEFAULT_EXTENSION = ".png";
+
+	// Image extensions with their leading dot, in order of preference. Never empty.
+	private final String[] extensions;
+
+	/**
+	 * Creates a loader that uses ".png" textures only.
+	 */
 	public TilesAssetLoader(FileHandleResolver resolver) {
+		this(resolver, DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * Creates a loader that accepts textures with any of the given image extensions, the preferred
+	 * one first. The leading dot may be left out: "jpg" and ".jpg" mean the same.
+	 */
+	public TilesAssetLoader(FileHandleResolver resolver, String... extensions) {
 		super(resolver);
+
+		if (extensions.length == 0) {
+			throw new IllegalArgumentException("At least one texture extension is required");
+		}
+
+		this.extensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			this.extensions[i] = extension.startsWith(".") ? extension : "." + extension;
+		}
 	}
 
 	@Override
@@ -45,7 +72,8 @@
 
 		Array<AssetDescriptor> retval = new Array<AssetDescriptor>();
 
-		// If no texture file could be found, no dependency is returned.
+		// Null means that the wanted theme is not listed and no theme has a file with any of the
+		// extensions. No dependency is returned then.
 		if (texturePath != null) {
 			TextureParameter params = new TextureParameter();
 			params.genMipMaps = true;
@@ -102,9 +130,12 @@
 	}
 
 	/**
-	 * Strips the name from its first dot and appends the theme suffix plus ".png". For "tiles.txt"
-	 * and a theme with suffix S, the result is "tilesS.png". The name must contain a dot, or
-	 * substring(0, -1) throws.
+	 * Strips the name from its first dot and appends the theme suffix plus an image extension. For
+	 * "tiles.txt", a theme with suffix S and the extension ".png", the result is "tilesS.png". The
+	 * name must contain a dot, or substring(0, -1) throws.
+	 * <p>
+	 * The theme counts before the extension: all extensions are tried for one theme before the next
+	 * theme is considered.
 	 */
 	private String resolveTexturePath(String textureName, Array<Theme> themes, TileLoadParams parameters) {
 
@@ -113,18 +144,42 @@
 		Theme theme = (parameters == null) ? Theme.NORMAL : parameters.getTheme();
 
 		// If the file does not list the wanted theme, each Theme.VALUES entry is probed in order
-		// as an internal file; the first that exists wins, and null means none exists.
+		// as an internal file with every extension; the first that exists wins, and null means none
+		// exists.
 		if (!themes.contains(theme, true)) {
 			for (int i = 0; i < Theme.VALUES.length; i++) {
-				FileHandle fh = Gdx.files.internal(String.format("%s%s.png", fileBase, Theme.VALUES[i].getSuffix()));
+				FileHandle fh = findTexture(fileBase, Theme.VALUES[i]);
 
-				if (fh.exists()) {
+				if (fh != null) {
 					return fh.path();
 				}
 			}
 			return null;
 		} else {
-			return String.format("%s%s.png", fileBase, theme.getSuffix());
+			// With a single extension there is nothing to choose, so the file is not probed. If no
+			// file matches, the path with the preferred extension names the missing texture.
+			FileHandle fh = (extensions.length > 1) ? findTexture(fileBase, theme) : null;
+
+			return (fh != null) ? fh.path() : buildTexturePath(fileBase, theme, extensions[0]);
 		}
 	}
+
+	/**
+	 * Returns the first existing internal file for the theme, trying the extensions in order, or
+	 * null if there is none.
+	 */
+	private FileHandle findTexture(String fileBase, Theme theme) {
+		for (int i = 0; i < extensions.length; i++) {
+			FileHandle fh = Gdx.files.internal(buildTexturePath(fileBase, theme, extensions[i]));
+
+			if (fh.exists()) {
+				return fh;
+			}
+		}
+		return null;
+	}
+
+	private String buildTexturePath(String fileBase, Theme theme, String extension) {
+		return String.format("%s%s%s", fileBase, theme.getSuffix(), extension);
+	}
 }
